When an incoming order's customer or representative cannot be mapped, the error only says that no O2O map exists. It should also say which sold-to party was involved, by name, city and state where given, so someone can set up the missing mapping without opening the document.

Both lookups hand doc.getSoldTo() to the mapper, and when the answer is null they add a fixed text and set bCanceled. The text says which kind of mapping is missing but not for whom. The party that failed is in hand at that moment, yet whoever reads the message has to go back to the incoming document to find it before a mapping can be added.

I put the description in one private helper, describeSoldTo, because the customer and the representative are both resolved from the same party and should describe it the same way. Name, city and state are enough to recognise a customer and tell branches apart; a full address would make the message hard to read. Passing the party in as an argument would also work, but both lookups read it from doc, so the helper can do the same. I declare SQLException on it, as the lookups do.

The details are optional. Blank values are left out so there are no stray commas, and if the party is absent or has nothing to show, the helper returns an empty string and both messages read exactly as they do now. That matters mostly for the representative, since that lookup passes the sold-to party along with no null check beside it. The final period on the customer message stays, and the representative message still has none. The mapper calls, the cancel flag and the returned IDs are unaffected. Any code that compares the whole message text would notice the difference; that is probably not done, but it is worth a search.

Take an unmapped sold-to party named Customer A in Dayton, OH. Today the customer error is "No O2O map for customer."; it becomes "No O2O map for customer (sold to Customer A, Dayton, OH)." With only the name filled in, the representative error goes from "No O2O map for representative" to "No O2O map for representative (sold to Customer A)". A test should pin both of those, a missing sold-to party on the representative lookup, and didCancel() still returning true after each failure.

@@ -97,7 +97,7 @@
       IMapper mapper = Routines.getMapper();
       strDistributorID = mapper.getCustomerID(cmp, this.o2oContext, doc, doc.getSoldTo());
       if (strDistributorID == null) {
-        messages.addErrorMessage("No O2O map for customer.");
+        messages.addErrorMessage("No O2O map for customer" + describeSoldTo() + ".");
         bCanceled = true;
       }
     }
@@ -128,12 +128,29 @@
       IMapper mapper = Routines.getMapper();
       strRepresentativeID = mapper.getRepresentativeID(cmp, o2oContext, doc, doc.getSoldTo());
       if (strRepresentativeID == null) {
-        messages.addErrorMessage("No O2O map for representative");
+        messages.addErrorMessage("No O2O map for representative" + describeSoldTo());
         bCanceled = true;
       }
     }
 
     return strRepresentativeID;
+  }
+
+  /**
+   * Describe the sold to party for an error message, leaving out blank values.
+   * @return text with a leading space, or an empty string if there is nothing to show
+   * @throws SQLException
+   */
+  private String describeSoldTo() throws SQLException {
+    IParty partySold = doc.getSoldTo();
+    if (partySold == null)
+      return "";
+    StringBuilder sb = new StringBuilder();
+    for (String str : new String[]{partySold.getName(), partySold.getCity(), partySold.getState()}){
+      if (!StringExtras.isBlankNULL(str))
+        sb.append(sb.length() == 0 ? " (sold to " : ", ").append(str);
+    }
+    return sb.length() == 0 ? "" : sb.append(")").toString();
   }
 
   /**
